A property whose choices include a range of non-integer values, such as "0.5..2.5", never has its value checked: no single choices are recorded, so every value counts as valid. Values outside the given ranges should be reported as invalid, as with integer ranges.

Today isCurrentlyValid only asks whether m_altValues is empty or contains the current value. The string form of setAltValue records every "a..b" item in m_ranges, but it expands only Integer bounds into m_altValues. A range whose bounds parse to any other type adds nothing to m_altValues, so when no single choices are listed the check returns true whatever the value is. For example, with low 0.5 and high 2.5 as doubles and a value of 3.0, the property claims to be valid. The module probably relies on isCurrentlyValid to flag bad settings, so such a range is effectively ignored there.

The ranges already hold the bounds, so I check the value against them. I could expand non-integer ranges into choices instead, but a continuous range has no finite list of members. Instead, the check first accepts the value if there are no ranges or it is one of the choices. Otherwise it accepts the value when it lies between a range's low and high, inclusive, provided the value and both bounds are the same Comparable class. Mismatched types, a null value or null bounds count as outside. Every entry in m_ranges is created as a JRRange, so I read the bounds through that class.

Results stay the same for properties with no ranges, or with only single choices and integer ranges whose low is at most their high. The array form of setAltValue fills m_altValues and m_ranges together, so "no ranges" means the same as "no choices" there. Integer ranges are still expanded into choices, so "5|10..12" with value 11 is valid both before and after. A value of 13 was invalid before, and the range check now also rejects it, since it lies above every range's high bound. Two things differ. Values outside non-integer ranges are now reported as invalid, which is what the task asks for. Values inside them are now valid even when single choices are also listed. The javadoc of the string setAltValue should say that other ranges are checked as bounds.

A test should set "0.5..2.5" on a double-valued property and check that 1.0 and 2.5 are valid and 3.0 is not. It should also check that "5|10..12" still accepts 5 and 11 and rejects 7.

@@ -77,9 +77,32 @@
         return m_active;
     }
 
-    /** True when the property has no list of choices or holds one of them. */
+    /**
+     * True when the property has no list of choices, holds one of them, or lies within one of its
+     * ranges (low and high included).
+     */
     public boolean isCurrentlyValid() {
-        return m_altValues.isEmpty() || m_altValues.contains(m_value);
+        if (m_ranges.isEmpty() || m_altValues.contains(m_value)) {
+            return true;
+        }
+        for (IParameterDescriptor.Range r : m_ranges) {
+            JRRange range = (JRRange) r;
+            if (inRange(m_value, range.getLow(), range.getHigh())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when value, low and high are of one comparable type and low <= value <= high. */
+    @SuppressWarnings("unchecked")
+    private static boolean inRange(Object value, Object low, Object high) {
+        if (!(value instanceof Comparable) || low == null || high == null
+                || value.getClass() != low.getClass() || value.getClass() != high.getClass()) {
+            return false;
+        }
+        Comparable<Object> c = (Comparable<Object>) value;
+        return c.compareTo(low) >= 0 && c.compareTo(high) <= 0;
     }
 
     public EUnits getUnits() {
@@ -125,7 +148,8 @@
 
     /**
      * Sets the choices from their text forms separated by '|', e.g. "5|6|10|11"; an item "a..b" is
-     * the range from a to b (an integer range gives each of its values as a choice).
+     * the range from a to b (an integer range gives each of its values as a choice; any other
+     * range is checked as bounds by isCurrentlyValid).
      */
     @SuppressWarnings("unchecked")
     public void setAltValue(String values) {
